Seeking in the audio lesson screen does not reliably land where the user asked. Dragging the seek bar while paused moves the bar and time label but not the player, so playback resumes at the old position. While audio plays, progress updates pull the bar away from the finger and overwrite the swipe preview. After a lesson has ended, a position chosen with any seek control is ignored and play starts at 0. Bar, label, player and the stored position used for reports should agree after every seek. The limits of the skip buttons stay unchanged.

Four controls can move the position in this fragment: the swipe on `bivBlur`, the seek bar itself, `ivLast10s` and `ivNext30s`. Each one does its own subset of the work. The swipe only calls `player?.seek`. The skip buttons set the bar and call `player?.seek`, but leave `tvProgressTime` alone. The seek bar writes the label and calls `player?.seek` only if `player?.isPlaying()` is true. None of them touches `oldProgress`. The faults I want to fix all come from these differences and from progress callbacks writing to the bar at the wrong moment.

The clearest fault is the paused drag. Take a 300-second lesson paused at 40 seconds, where the user drags the bar to 120. `onStopTrackingTouch` sets the label to the time for 120, finds that the player is not playing, and skips the seek. The screen now promises 120 while the player still stands at 40. When the user resumes, the next progress callback, say 40250 ms, puts the bar back to 40. With the new lines the release always goes through one path that sets the bar, the label and the player to 120, so resuming continues from there.

The second fault appears while audio is playing. `onProgress` writes `binding.seekbar.progress = progress` whenever the millisecond value changes, with no regard for a finger on the bar. Suppose the finger rests at 200 while playback reaches 41000 ms. The bar jumps to 41, and if the finger lifts without another move, `onStopTrackingTouch` reads `seekBar.progress` as 41 and seeks there. The user's choice is lost entirely, so this is more than a flicker.

I fix this with a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgress` leaves the bar alone. In the example the bar stays at 200 and the release seeks to 200. `oldProgress`, `oldduration` and the elapsed-time label are still updated during the drag, because playback really does go on. Only the bar belongs to the finger for that time.

The same flag solves a related problem in `onProgressChanged`. Today that method rewrites `tvDragInfo` whenever the view is visible, and the existing comment says this includes a swipe. During a swipe, however, the bar is moved only by playback, so each new second replaces the swipe target in the preview with the playing position. Testing the flag instead of the visibility limits this writer to drags on the bar itself. The preview of a bar drag still works, because tracking starts before the bar reports its moves.

I considered using the `fromUser` argument of `onProgressChanged` for that condition. It would serve the preview, but it cannot help `onProgress`, which needs to know whether a drag is under way rather than who caused a particular change. One flag that covers both places is easier to follow than two different tests.

The third fault concerns a lesson that has ended. The END branch sets `playerState` to null and the bar to 0, and `ivPause` then calls `setStartTime(0f)` before it starts the track. If the user presses `ivNext30s` after the end, the bar shows 30, yet pressing play begins at 0. The position on screen is ignored again, this time at the start of playback rather than at a seek.

The natural source for the start time is the bar. END already resets it to 0, so a plain press of `ivPause` after the end still passes 0 and the lesson starts at the beginning. If the bar has been moved to 30 in the meantime, the start time is 30. I prefer this to a separate field for a pending position, because such a field would need its own reset in the END branch and could disagree with what the user sees. The unit fits as well, since the bar counts seconds and the controls already pass its value to `player?.seek` unconverted.

Because all four controls need the same steps, I put them into one private function that takes a position in seconds. It sets the bar, writes the label, updates `oldProgress` and then moves the player. The alternative would be to patch each listener separately, for instance by dropping the `isPlaying()` test in `onStopTrackingTouch` and adding a label write to both skip buttons. That repeats the steps in four places, and such repetition is how the controls drifted apart in the first place.

The function calls `player?.seek` only if `playerState` is not null or the player says it is playing. After END there is no running track to move, so the bar keeps the position until `ivPause` uses it. The `isPlaying()` half matters because `playerState` could be null while sound is still running, for example if a looping track reports END and carries on. In that case a drag on the bar seeks today, and it must keep doing so. Swipes and skips after the end no longer send a seek to a finished track, which is a deliberate change.

Updating `oldProgress` needs some care. It is in milliseconds, so a seek to 120 stores 120000. The value probably feeds both the next swipe and the study reports, and without the update two seeks in a row while paused could work from a stale position. I store it only when `oldduration` is above 0. Before the first progress callback there is no duration, and a position without one would give a meaningless fraction wherever the two are divided. If the next callback reports exactly the stored value, `onProgress` skips its writes, which is harmless because the bar and label already match.

The skip buttons keep their bounds. `ivLast10s` still acts only when the result is above 0, and `ivNext30s` only when it is below `binding.seekbar.max`. One could argue that going back from 8 seconds should land on 0, but that is a separate decision. Clamping the forward skip to the end would also let a button press finish the lesson, and nothing here calls for that.

Two edge cases remain. If the track ends while a finger is on the bar, the END branch still resets the bar to 0; I leave that, since the track is over and the next finger move sets the bar again. The other is whether the player stays paused when it is asked to seek while paused. The swipe and the skip buttons already seek without checking for playback, so the bar only joins them, but this should be confirmed on a device.

A test with a fake player should pin down the positions. Paused at 40, a bar release at 120 must produce one seek to 120 and no resume. A progress callback of 41000 ms during a drag held at 200 must leave the bar at 200. The same callback during a swipe must not change the text of `tvDragInfo`. After END, `ivPause` alone must give a start time of 0, and after one `ivNext30s` press a start time of 30. Callers only need the fragment as a type, and that stays as it is.

@@ -92,9 +92,14 @@
     private var oldRate = 1.0f
     /**
      * Last state reported by the player. The END branch sets it back to null, so the pause button
-     * then restarts the lesson from 0 instead of toggling.
+     * then starts the lesson at the seek bar's position instead of toggling.
      */
     private var playerState: PlayerListener.PlayerState? = null
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. While it is true the bar belongs to
+     * the finger, so progress callbacks must not move it.
+     */
+    private var isSeekBarTouched = false
 
     override fun getLayoutId(): Int = FansLayoutRes.fans_fragment_course_audio
 
@@ -236,7 +241,7 @@
                         binding.tvDragInfo.visibility = View.GONE
                         // Seeks with the clamped seconds value computed in the last qualifying
                         // ACTION_MOVE.
-                        player?.seek((mProgress).toFloat())
+                        seekTo(mProgress)
                     }
                 }
             }
@@ -252,6 +257,30 @@
     fun selectLesson(lessonId: String) {
         CourseManager.mLastLessionId = lessonId
     }
+
+    /**
+     * Common end of every user seek: swipe, seek bar and the two skip buttons. Takes whole seconds,
+     * the unit of the seek bar, and brings the bar, the time label, oldProgress and the player to
+     * that position.
+     */
+    private fun seekTo(seconds: Int) {
+        binding.seekbar.progress = seconds
+        binding.tvProgressTime.text = TimeFormatter.formatDuration(seconds)
+
+        // A paused player may not report the new position, so it is stored here for the next swipe
+        // and the reports. Before the first progress callback there is no duration to relate it to,
+        // and that callback sets both values.
+        if (oldduration > 0) {
+            oldProgress = seconds * 1000
+        }
+
+        // Without a running track there is nothing to move. The position then stays on the bar,
+        // and the pause button starts the track from it.
+        if (playerState != null || player?.isPlaying() == true) {
+            player?.seek(seconds.toFloat())
+        }
+    }
+
     /**
      * Strips trailing zeros and then a trailing dot from a number string. Examples: "1.0" → "1",
      * "1.50" → "1.5", "10.0" → "10". "1.25" is unchanged. Strings with no dot, or whose dot is at
@@ -323,7 +352,11 @@
                     oldProgress = progressMS
                     oldduration = durationMS
                     binding.tvProgressTime.text = TimeFormatter.formatDuration(progress)
-                    binding.seekbar.progress = progress
+                    // Moving the bar during a drag would pull it away from the finger, and the
+                    // release would then seek to the playing position instead of the chosen one.
+                    if (!isSeekBarTouched) {
+                        binding.seekbar.progress = progress
+                    }
                 }
 
                 // The "next content" toast is skipped in single-lesson loop mode. Otherwise it
@@ -364,7 +397,8 @@
                     PlayerListener.PlayerState.END -> {
                         binding.ivCover.visibility = View.VISIBLE
                         // Clearing the state makes the next pause-button click start the lesson
-                        // again from 0.
+                        // again from the bar's position, which is 0 unless the user moves the bar
+                        // after this reset.
                         playerState = null
                         binding.seekbar.progress = 0
                         binding.tvProgressTime.text = TimeFormatter.formatDuration(0)
@@ -398,9 +432,9 @@
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Refreshes the drag preview only while it is shown, that is, during a swipe or a
-                // seek-bar drag.
-                if (binding.tvDragInfo.visibility == View.VISIBLE) {
+                // Only a drag on the bar itself refreshes the preview here. A swipe writes its own
+                // target into tvDragInfo, and playback moving the bar must not overwrite it.
+                if (isSeekBarTouched) {
                     binding.tvDragInfo?.setText("${TimeFormatter.formatDuration(seekBar.progress)}/${
                         (TimeFormatter.formatDuration(seekBar.max))}")
                 }
@@ -409,6 +443,7 @@
             // Shows the preview and thickens the bar to 15dp while the user drags.
             // onStopTrackingTouch restores 14dp.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarTouched = true
                 binding.tvDragInfo.visibility = View.VISIBLE
                 var layoutParams = binding.seekbar.layoutParams
                 layoutParams.height = SignUtils.dpToPx(15)
@@ -416,11 +451,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.tvProgressTime.text = TimeFormatter.formatDuration(seekBar.progress)
-                // A release while paused or stopped only updates the label and bar. The player is
-                // not moved.
-                if (player?.isPlaying() == true)
-                    player?.seek(seekBar.progress * 1.0f)
+                isSeekBarTouched = false
+                // A release while paused moves the player too, so resuming continues from the
+                // position shown on the bar.
+                seekTo(seekBar.progress)
                 binding.tvDragInfo.visibility = View.GONE
                 var layoutParams = binding.seekbar.layoutParams
                 layoutParams.height = SignUtils.dpToPx(14)
@@ -441,11 +475,13 @@
         }
 
         binding.ivPause.setOnDebouncedClickListener {
-            // With no state or after END there is nothing to resume, so playback restarts from 0.
+            // With no state or after END there is nothing to resume, so playback starts from the
+            // position on the seek bar. END puts the bar back to 0, so this is the start of the
+            // lesson unless the user has moved the bar since.
             // It needs both the lesson content id and vodSign, and does nothing if either is
             // missing.
             if (playerState == null || playerState == PlayerListener.PlayerState.END) {
-                player?.setStartTime(0f)
+                player?.setStartTime(binding.seekbar.progress.toFloat())
                 player?.startPlayByFileId(CourseManager.appId, lessonBean?.content ?: return@setOnDebouncedClickListener, vodSign ?: return@setOnDebouncedClickListener)
                 return@setOnDebouncedClickListener
             }
@@ -533,8 +569,7 @@
         binding.ivLast10s.setOnDebouncedClickListener {
             val progress = binding.seekbar.progress - 10
             if (progress > 0){
-                binding.seekbar.progress = progress
-                player?.seek((progress)*1.0f)
+                seekTo(progress)
             }
         }
 
@@ -543,8 +578,7 @@
         binding.ivNext30s.setOnDebouncedClickListener {
             val progress = binding.seekbar.progress + 30
             if (progress < binding.seekbar.max){
-                binding.seekbar.progress = progress
-                player?.seek((progress)*1.0f)
+                seekTo(progress)
             }
         }
 
